The points web page is meant to open under whatever scheme the server uses, but only one scheme is tested: the server address is switched to https, and both points web activities must load their page under it. An activity that always asked for https, whatever the server's address said, would pass just as well. Please cover the plain http server too, for both activities, so that the page is shown to follow the server and not a fixed scheme. The https check must stay as strict as it is, and the comments should describe both cases.

The class comment promises that the member points page is asked for under the server's own scheme. The test behind that promise reads ApiConfig.server(), replaces http:// with https:// in it, sets the result as the server property, and then builds PersonalCenterJifenHtml5Activity and PersonalCenterJifenHtml5. For each it checks that the last loaded address starts with the https address plus the page path. That is a sound check of one scheme, and it says nothing about the other.

The gap is that one sample cannot tell following from fixing. An activity that reads the scheme from the server gives an address beginning https:// in this test. So does an activity that writes https:// in front of the host by itself. Both make startsWith true, so the assertions cannot separate the behaviour the comment describes from a constant that happens to match. A second sample with the other scheme is what makes the word "own" mean something.

Take an imagined activity that forces https. With the property switched, the expected prefix begins with https://, the loaded address begins with https://, and today's check passes. With the server's unswitched address, the expected prefix begins with http://, the loaded address still begins with https://, and startsWith gives false, so the new case fails as it should. For an activity that takes the scheme from the server, the two prefixes match in both cases and both tests pass. An activity fixed on http is already caught by the https case, so between them the two tests leave no constant scheme standing.

The http case needs no property change. The existing replacement only does anything if ApiConfig.server() returns an http address, so that address is itself the sample I want. I would still state this as an assertion in the new test, before the pages are opened. If the stub server ever moved to https, the replacement would quietly become a no-op and both tests would exercise the same scheme; with the precondition in place the http test stops and says that the server is expected on http.

I want a separate test and not a second round inside the existing one. If the https assertions fail, a following http round in the same method would never run, and the result would not say whether one scheme is broken or both. Two methods answer that directly. The existing method keeps its name, its property switch and its finally block, so the address is put back whether or not an assertion fails, which its comment already explains.

Both tests need the same four steps for two activities, and copying them would leave the page path and the prefix rule in two places that could drift apart. I would move them into one private method that takes the server address and builds the expected prefix from it. The https test passes the very string it has put into the property, so the expected address and the configured one cannot differ. The comparison remains a prefix ending in the question mark, because the loaded address goes on after it, and the comment saying so moves along with the comparison. No assertion is lost: each activity is still built and checked under https exactly as before.

One point rests on code outside these tests. ApiConfig.server() probably reads the property on each call, since the https test already depends on a value set after the first read taking effect. That matters little for the new case, which uses the value as it finds it. The order of the tests should not matter either, given that the https test restores the property.

The comments have to follow. The opening one speaks of the second test as the one that switches to https, which stops being true once the http case stands ahead of it, so it should describe the second and the third in turn. The class comment mentions only what an https server gets, and should say that an http server is asked over http. Nothing in the app itself changes, and the claim and detail checks are unaffected, because the whole addition concerns the two web activities.

@@ -1,9 +1,10 @@
 /*
  * Claims a task's points on PersonalCenterIntegral and checks that the server's INTEGRAL list and
  * the popup agree on the amount. It then opens the detail tab and waits for a row reading the
- * amount with a plus sign. The second test points ApiConfig's server property at https for the
- * length of the test, checks that both points web activities load their page under that address,
- * and puts the property back in finally.
+ * amount with a plus sign. The second test leaves ApiConfig's server property alone and checks
+ * that both points web activities load their page under the server's http address. The third test
+ * points the property at https for the length of the test, makes the same check under that
+ * address, and puts the property back in finally.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
@@ -39,7 +40,8 @@
 /**
  * Points: the daily login points are claimed on the task page, reach the server as many as the popup
  * says, and the claim is listed on the detail page. The member points web page opens, asked
- * for under the server's own scheme, so that an https server gets the session over https.
+ * for under the server's own scheme, whichever that is: an http server is asked over http, and
+ * an https server gets the session over https.
  */
 @RunWith(StubServerRule.Runner.class)
 public class PersonalCenterIntegralTest {
@@ -88,20 +90,37 @@
     }
 
     @Test
+    public void thePointsWebPageStaysOnHttpForAnHttpServer() throws Exception {
+        String server = ApiConfig.server();
+        // Without this the test could end up checking https twice and never http.
+        assertTrue("the server is expected on http: " + server, server.startsWith("http://"));
+        assertPointsPagesLoadFrom(server);
+    }
+
+    @Test
     public void thePointsWebPageOpensUnderTheServersScheme() throws Exception {
         String server = ApiConfig.server();
-        System.setProperty(ApiConfig.SERVER_PROPERTY, server.replace("http://", "https://"));
+        String httpsServer = server.replace("http://", "https://");
+        System.setProperty(ApiConfig.SERVER_PROPERTY, httpsServer);
         try {
-            // Compared as a prefix, since the loaded address goes on after the "?".
-            String page = server.replace("http://", "https://") + "/jkda-h5/mobile/jifen/index.html?";
-            WebView web = Robolectric.buildActivity(PersonalCenterJifenHtml5Activity.class).setup().get().findViewById(R.id.webview);
-            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(page));
-            web = Robolectric.buildActivity(PersonalCenterJifenHtml5.class).setup().get().findViewById(R.id.webview);
-            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(page));
+            assertPointsPagesLoadFrom(httpsServer);
         } finally {
             // Restored in finally, so a failed assertion does not leave the https address for
             // later tests.
             System.setProperty(ApiConfig.SERVER_PROPERTY, server);
         }
     }
+
+    /**
+     * Opens both points web activities and checks that each loads the points page from the given
+     * server address, scheme included.
+     */
+    private static void assertPointsPagesLoadFrom(String server) {
+        // Compared as a prefix, since the loaded address goes on after the "?".
+        String page = server + "/jkda-h5/mobile/jifen/index.html?";
+        WebView web = Robolectric.buildActivity(PersonalCenterJifenHtml5Activity.class).setup().get().findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(page));
+        web = Robolectric.buildActivity(PersonalCenterJifenHtml5.class).setup().get().findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(page));
+    }
 }
